The push tests check every hop the same roundabout way: take the next started intent from a shadow, call getComponent().getClassName() on it and compare that string with a class name. If nothing was started, the test dies with a bare NullPointerException rather than saying what it expected, and only the class name is compared, not the package. The system services are also looked up with string constants and casts. The checks should read as plain statements of which component each hop starts, and should fail with a clear message.

Every test in this class follows one chain of hops: something is started, the test takes that intent from a shadow queue and feeds it into the next component. At each hop the current code uses the same two-line idiom. It calls getNextStartedService or getNextStartedActivity, then asserts that getComponent().getClassName() equals SomeClass.class.getName(). This happens four times: for the registration service, for the message screen in the foreground test, and for both the Dashboard hop and the message screen hop in the background test.

That idiom has two weaknesses. First, the shadow queues return null when nothing was started. The next line then calls getComponent() on null, so a regression where, say, GCMIntentService stops starting the message screen shows up as a NullPointerException inside the test method. Nothing in it says which component was expected. Second, comparing only the class name string ignores the package half of the component. So the check is weaker than it looks, and it is also longer to read than the thing it is trying to say, which is "this intent targets that class".

The clearer idiom is to compare ComponentName values directly. ComponentName is already imported and already used in the background test to fake another task's top activity, so building new ComponentName(context, SomeClass.class) and comparing it with intent.getComponent() fits the file. I will put that comparison in one private static helper together with an assertNotNull that carries a message naming the expected class. The helper also returns the intent it checked, so each hop collapses to one line: the intent is fetched, checked and handed to the next builder.

I considered keeping the class-name string comparison and only adding the null guard. That would fix the unhelpful failure but keep the indirect idiom and the weaker check. I also considered Robolectric's intent shadow and its intent-class accessor. That would add one more shadowOf call to lines that are already full of them, and it says no more than a ComponentName comparison does. Comparing ComponentName objects is plain Android, needs no new import, and tests both package and class.

The helper is static, like push and messageOn beside it. It therefore cannot use the app field, so it gets the context from RuntimeEnvironment.getApplication(). That is the same call setUp uses to fill app, so both refer to the same application. The package the ComponentName picks up is that application's package name. The intents under test are probably built with a context of this app, as new Intent(context, Cls) or setClassName(context, ...) calls usually are, so their components should carry the same package. If one of them does not, the new check reports it, and that is exactly the sharpening I want rather than a loosened check.

The second idiom is the system service lookups in the background test. It calls app.getSystemService(Context.ACTIVITY_SERVICE) and casts to ActivityManager, and does the same with NOTIFICATION_SERVICE and NotificationManager, each wrapped in shadowOf. The typed overload getSystemService(Class) returns the right type directly, so both casts and both string constants go away. Robolectric supports the typed lookup, and shadowOf still resolves to the ActivityManager and NotificationManager shadows because the static type of the argument is unchanged. With those two constants gone, nothing in the file uses Context any more, so its import goes too.

Take the foreground test as an example. Today, if push leaves the activity queue empty, shown is null and shown.getComponent() throws NullPointerException. With the helper, assertNotNull fails first, with the message "nothing was started; expected NotificationMsgDisplayActivity". If push instead started Dashboard, today's assertion compares two strings, com.garrelix.veeamon.NotificationMsgDisplayActivity against com.garrelix.veeamon.Dashboard. The new assertion compares two ComponentName values, and its failure shows both components, package included.

Now the registration hop in the first test. Today a null from getNextStartedService would again end as an NPE on getComponent(). Under the new line it fails as a missing GCMIntentService. When the service is there, the returned intent is passed unchanged to buildIntentService, so the rest of the test behaves as before. The final assertNull on getNextStartedService stays exactly as it is, because it checks that nothing is queued and the helper does not apply there.

In the background test the two later hops use the shadows of incoming and dash rather than of app. The helper only looks at the intent it is given, so it works the same whichever shadow supplied it. The returned intents go straight into buildActivity just as the local variables did before, so the variable names dashboard and shown stay and the later lines that use them need no change.

The assertNull(shadowOf(app).getNextStartedActivity()) in the background test stays a plain assertion. Its point is that nothing starts, and that is the opposite of what the helper checks. The assertNotNull on the notification also stays. Only the way the NotificationManager is obtained changes.

Since this is a test file, nothing outside relies on these private members, and the new helper is private. The public test method names do not change. Every check that runs today still runs: class identity is still asserted at each hop, and two things are added, a non-null check with a message and the package half of the component.

The class comment says each hop takes the next started intent from a shadow and builds the target activity from it. That stays true, so the comment needs no change. The setUp comment about reading both queues from the application's shadow also stays accurate, because the first two tests still read from shadowOf(app).

The places involved are these: the Context import goes, the registration hop, the foreground message hop, the service lookups in the background test, the two activity hops at its end, and the new helper next to messageOn. Each of them serves the one purpose of stating hop targets and service lookups in the direct idiom instead of the roundabout one.

@@ -20,7 +20,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,8 +55,7 @@
 	@Test
 	public void dashboardRegistersAndSendsTheTokenOnTheNextStart() throws Exception {
 		Robolectric.buildActivity(Dashboard.class).setup();
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		Intent registration = assertTargets(GCMIntentService.class, shadowOf(app).getNextStartedService());
 		// handleIntent runs the service's work on the test thread, so the token is stored before
 		// the next line reads it.
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
@@ -76,8 +74,7 @@
 	@Test
 	public void aMessageWhileTheAppIsInFrontOpensTheMessageScreen() {
 		push("Keynote moves to Hall B at 10:30");
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(NotificationMsgDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = assertTargets(NotificationMsgDisplayActivity.class, shadowOf(app).getNextStartedActivity());
 		assertEquals("Keynote moves to Hall B at 10:30", messageOn(shown));
 	}
 
@@ -87,11 +84,11 @@
 		// An activity of another package on top of the only running task makes the app look as if
 		// it is in the background.
 		other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(other));
 		push("Lunch is served in the foyer");
 		// In the background no activity is started; the message goes into notification 0 instead.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 		assertNotNull(n);
 
 		// getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
@@ -99,12 +96,10 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		// create alone is enough for IncomingMessageView to forward to Dashboard.
 		IncomingMessageView incoming = Robolectric.buildActivity(IncomingMessageView.class, tap).create().get();
-		Intent dashboard = shadowOf(incoming).getNextStartedActivity();
-		assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+		Intent dashboard = assertTargets(Dashboard.class, shadowOf(incoming).getNextStartedActivity());
 		// Dashboard built from the forwarded intent starts the message screen itself.
 		Dashboard dash = Robolectric.buildActivity(Dashboard.class, dashboard).setup().get();
-		Intent shown = shadowOf(dash).getNextStartedActivity();
-		assertEquals(NotificationMsgDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = assertTargets(NotificationMsgDisplayActivity.class, shadowOf(dash).getNextStartedActivity());
 		assertEquals("Lunch is served in the foyer", messageOn(shown));
 	}
 
@@ -112,6 +107,16 @@
 		// The c2dm RECEIVE action is the one GCMIntentService handles as an incoming message.
 		Robolectric.buildIntentService(GCMIntentService.class,
 				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg)).create().handleIntent();
+	}
+
+	/**
+	 * Checks that {@code started} is an explicit intent for {@code target} in this app and returns it
+	 * for the next hop. A missing intent fails with the name of the component that was expected.
+	 */
+	private static Intent assertTargets(Class<?> target, Intent started) {
+		assertNotNull("nothing was started; expected " + target.getSimpleName(), started);
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), target), started.getComponent());
+		return started;
 	}
 
 	private static String messageOn(Intent intent) {
